A saved-search event can be built with a lower bound above its upper bound, for example when a caller mixes up the Double arguments, and nothing signals the mistake. Let whoever constructs the use case opt in to having such ranges rejected, with current behaviour as the default.

The method goes straight from its parameter list to constructing the SaveSearchConditionFirebaseEventObject, so nothing looks at the values in between. The existing comment already warns that the Double bounds from houseAreaLower through rentUpper share a type and that swapping them compiles silently. The same hazard applies to anyone calling this method with positional arguments: a swapped pair becomes a plausible-looking event, and the error only shows up later as odd analytics data.

I want the check to be a constructor option that is off by default. Throwing unconditionally would be wrong, because a user interface may let someone save a search with a minimum above the maximum, and an analytics call should not start failing for that in production. Silently swapping the bounds back would hide the caller's mistake and alter what is reported. A parameter on the method itself does not fit either, since the method is an override. With a default value on the constructor parameter, Kotlin code that constructs the class without arguments still compiles and gets the same events.

With priceLower = 5000.0 and priceUpper = 3000.0, the present code passes both numbers into the event. With rejectInvertedRanges set to true, the same call throws an IllegalArgumentException whose message is "price range is inverted: lower=5000.0, upper=3000.0". With the option left at false, the event is built as it is today. A call with priceLower = 3000.0 and priceUpper = 5000.0 builds the event in either mode.

The four pairs to check are house area, land area, price and rent. A null on either side means the range is open, so it has to pass, and equal bounds are a legitimate exact match. A NaN bound also passes, because a greater-than comparison with NaN is false. Tests should pin down one inverted case for each pair with the option on, so that a mismatched pair in the checks is caught. They should also cover equal bounds, a single null bound, and an inverted range that is still forwarded by default.

@@ -14,8 +14,17 @@
 import jp.co.selvevan.kmm.data.tealium.entity.TealiumKeywordType
 import jp.co.selvevan.kmm.data.tealium.entity.TealiumRentOptionType
 
-class SaveSearchConditionFirebaseEventUseCaseImpl :
-    SaveSearchConditionFirebaseEventUseCase {
+class SaveSearchConditionFirebaseEventUseCaseImpl(
+    /** When true, a range whose lower bound exceeds its upper bound is rejected, not forwarded. */
+    private val rejectInvertedRanges: Boolean = false
+) : SaveSearchConditionFirebaseEventUseCase {
+    /** A null bound leaves the range open on that side, so it is never inverted. */
+    private fun checkRange(name: String, lower: Double?, upper: Double?) {
+        if (lower != null && upper != null && lower > upper) {
+            throw IllegalArgumentException("$name range is inverted: lower=$lower, upper=$upper")
+        }
+    }
+
     /**
      * These parameters carry no defaults because an override cannot redeclare them, so the
      * interface's null defaults apply.
@@ -41,6 +50,13 @@
         rentUpper: Double?,
         walkMinuteUpper: String?
     ): SaveSearchConditionFirebaseEventObject {
+        if (rejectInvertedRanges) {
+            checkRange("houseArea", houseAreaLower, houseAreaUpper)
+            checkRange("landArea", landAreaLower, landAreaUpper)
+            checkRange("price", priceLower, priceUpper)
+            checkRange("rent", rentLower, rentUpper)
+        }
+
         // The arguments are positional, and several neighbours share a type, such as the Double
         // bounds from houseAreaLower through rentUpper. Reordering them would silently swap values
         // rather than fail to compile, for example sending priceLower into the landAreaUpper slot.
